When a forgotten-password request fails, the screen only ever gets the same error broadcast. It cannot tell the user whether the server refused the address, sent an unexpected answer, or could not be reached. The error broadcast should say why it failed.

Today every failure in run ends in an Intent whose action is "com.Elberen.action.MDP_FORGET_ERREUR" and which carries nothing else. There are four such places. One is when the server answers Message.MDP_FORGET_ERREUR. Another is when it answers any other byte. The last two are the UnknownHostException and IOException catches. A receiver gets the same bare intent in all four cases, so it cannot tell "this mail is unknown" apart from "check your connection". The user is probably told something generic either way.

I do not want to add new broadcast actions. Receivers probably filter on the existing action string, and splitting it would silence them. Instead I keep the action and attach a string extra under a public key, with one public constant per cause: refused by the server, invalid reply, unknown host, and connection failure. Receivers that ignore extras behave exactly as now. Receivers that care can read the extra with getStringExtra. Public constants give them a name to compare against instead of repeating literals. The byte sent to the server and the bytes read back are untouched, so the protocol does not change.

Edge cases follow from the branches. is.read() returns -1 at end of stream, and that falls into the else branch, so a server that closes without answering is reported as an invalid reply, not as a connection failure. UnknownHostException is caught before IOException, so an unresolvable host keeps its own cause. The OK broadcast gets no extra, since there is nothing to explain. The else branch still calls close() before the final close(), as it does now. A test should check each branch's cause value and that the action string is unchanged.

For example, if the server replies with the MDP_FORGET_ERREUR byte, the receiver currently gets the error action with no extras. With the new code it gets the same action plus cause "refus". If the connect times out after four seconds, the IOException catch runs. The receiver used to get the bare error action and now gets cause "connexion".

@@ -26,6 +26,15 @@
 	private ObjectInputStream is = null;
 	private String mail;
 	private Context mCtx;
+
+	/**
+	 * Key of the string extra carried by the MDP_FORGET_ERREUR broadcast, telling why the request failed.
+	 */
+	public static final String EXTRA_CAUSE = "cause";
+	public static final String CAUSE_REFUS = "refus";
+	public static final String CAUSE_REPONSE_INVALIDE = "reponse_invalide";
+	public static final String CAUSE_HOTE_INCONNU = "hote_inconnu";
+	public static final String CAUSE_CONNEXION = "connexion";
 
 	public MdpPerdu(String mail) {
 		this.mail = mail;
@@ -59,10 +68,12 @@
 				}else if(res == Message.MDP_FORGET_ERREUR){
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.Elberen.action.MDP_FORGET_ERREUR");
+					broadcastIntent.putExtra(EXTRA_CAUSE, CAUSE_REFUS);
 					mCtx.sendBroadcast(broadcastIntent);
 				}else{
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.Elberen.action.MDP_FORGET_ERREUR");
+					broadcastIntent.putExtra(EXTRA_CAUSE, CAUSE_REPONSE_INVALIDE);
 					mCtx.sendBroadcast(broadcastIntent);
 					close();
 				}
@@ -71,12 +82,14 @@
 			System.err.println("Don't know about host " + host);
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.Elberen.action.MDP_FORGET_ERREUR");
+			broadcastIntent.putExtra(EXTRA_CAUSE, CAUSE_HOTE_INCONNU);
 			mCtx.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
 			System.err.println("Couldn't get I/O for the connection to the host "
 					+ host);
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.Elberen.action.MDP_FORGET_ERREUR");
+			broadcastIntent.putExtra(EXTRA_CAUSE, CAUSE_CONNEXION);
 			mCtx.sendBroadcast(broadcastIntent);
 		}
 
